When the skill-level row rebuilds after stars are collected, it also strips every listener and running action that the headquarter menu or any other owner attached to it. The rebuild should replace only the label and stars, and leave the widget's listeners and actions in place.

refreshSkillLevel starts a rebuild by caching the total collected stars and then calling clear(). This Table does not override clear(), so the call resolves to the libgdx Group behaviour. That removes all children, and it also removes all actions and listeners from the actor. The constructor's first call does no harm, because nothing is attached yet. The later calls from act, which run whenever getCollectedStars() changes, happen while the widget sits live in the headquarter menu. Anything attached from outside is then lost silently: a click listener, a tooltip, or a fade or pulse action. The widget stops reacting, or freezes mid-animation, right at the moment a star is gained.

The rebuild only needs to throw away the previous label and star cells. Table's clearChildren() does exactly that: it removes the cells, their actors and the row and column state, and keeps the actor's own actions and listeners. I prefer it to reset(), which would also wipe table defaults. I also prefer it to building the row once and patching individual star images, which would mean tracking cell references for a star count that changes between levels.

The background drawable does not depend on either call, because setBackground is stored on the table itself. The fixed getWidth and getHeight keep working as before. The javadoc above refreshSkillLevel says clear() removes the previous row, so I reword it to name the new call and state that listeners and actions survive. A test in the style of the missions test should find the SkillLevelDisplay, attach a listener and an action, raise the collected-star count and call act. It should then check that the listener and action are still there and that the row holds one label plus the new number of stars.

For example, suppose one ClickListener is attached and the total collected goes from 4 to 5. Today the act call rebuilds, and getListeners().size afterwards is 0. After the change it stays 1. With 5 stars required and 2 collected, the table still holds six cells, the label plus five stars, with no duplicated rows from earlier rebuilds.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * The count is cached before rebuilding, and clear() removes the previous label and stars so
-	 * repeated calls don't stack rows.
+	 * The count is cached before rebuilding, and clearChildren() removes the previous label and
+	 * stars so repeated calls don't stack rows. Unlike clear(), it keeps the listeners and actions
+	 * attached to this widget, so a rebuild from act doesn't silently detach them.
 	 */
 	public void refreshSkillLevel() {
 		oldCollectedStars = game.getGameState().getMissionsManager()
 				.getCollectedStars();
 
-		clear();
+		clearChildren();
 
 		int levelStars = game.getGameState().getMissionsManager()
 				.getRequiredStarsForNextSkillLevel();
